Leaving the edit-house screen behaves inconsistently. The toolbar back arrow always shows the "give up editing?" dialog, even when the user has only looked at the house and changed nothing. Meanwhile the device back button closes the screen straight away, even after the user has retyped the name, picked another type or chosen a new address, and those changes are lost without a word. Leaving should ask for confirmation only when something really differs from what was loaded, and it should work the same way for both the back arrow and the system back button.

Right now the navigation listener on mToolbar calls showdialCancel unconditionally. That method builds a SuresDialog with the text about abandoning the edit, and on confirm it finishes. The activity does not override onBackPressed at all, so the system back button goes through the default path and closes the screen. The result is a prompt where nothing can be lost and no prompt where something can.

To ask only when needed, the screen must know what "unchanged" means. The natural reference point is the moment the info response has been applied inside runOnUiThread. At that point housename, housetypeid, housenum, managerid, bankid, elevator, address, longidute, latidute, adcode and adname are all set from the response, and et_house1 and et_house3 show the same tower name and build name. I will copy those values into a set of original fields as the last step of that runnable. That point comes after the tv_bank_card text is set, so every assignment has already happened.

Afterwards, the current state lives in two forms. The two text boxes are only read into housename and housenum when save is tapped, so the check has to read et_house1 and et_house3 directly. Everything else is already held in fields. The type picker writes housetypeid. The elevator picker writes elevator as the label 是 or 否. The manager and bank choosers write managerid and bankid in onActivityResult. onResume copies address, adcode, adname, latidute and longidute from the "tordaza" store, which is where the address screen leaves its pick. Comparing all of these against the snapshot covers every way the update request could differ from what was loaded, because saveInfo builds its map from exactly these values.

Another option would be a dirty flag set in every picker callback, chooser result and text watcher. I prefer comparing values for two reasons. A flag would stay set if the user picks a value and then picks the original one again. A flag would also need hooks in onResume for the address, and there it could not tell a real new pick from a plain return from the manager chooser. In both of those cases onResume reads the same stored values the load wrote, so a value comparison correctly sees no change.

The comparison has to handle null. managerid and bankid come out of getSerializableExtra with a cast and can be null if the chooser leaves the extra out. Before the load, several fields are null. I will add a small null-safe equality helper and not rely on an API-level-dependent library method, because the minimum SDK of this project is unknown to me.

There is also the case where the info request has not arrived or has failed. loaded is then false, and the save button already refuses with the load-failure toast, so nothing the user types can be saved from this screen anyway. Warning that input "will not be saved" would describe something that is true no matter what the user does, so while loaded is false the check reports no changes and leaving closes at once. The comment in the Failed callback currently mentions only the save toast, so I will extend it to say that leaving also closes directly.

For wiring, I will add a small method that the navigation listener calls. It shows showdialCancel when there are changes and calls finish otherwise. I will also override onBackPressed to do the same check, falling back to super.onBackPressed when nothing changed, so the default back behaviour stays as it is for an untouched screen. showdialCancel itself stays as it is, because confirm still finishes and cancel still only dismisses. Its doc comment should say that it is now reached only when there are unsaved changes. The comment above the navigation listener currently says the arrow always asks, which becomes false, so it needs rewording.

An example with the current code: the info arrives with tower name "A栋", elevator true and some address, and the user immediately taps the back arrow. showdialCancel opens the dialog even though nothing changed. With the new lines, every current value equals its original copy, so the check is false and the screen finishes. A second example: the user opens the elevator picker, which starts on 否 because of setSelectOptions(1), confirms it, and presses the device back button. Today the default back handling closes the screen and the change is gone. With the override, elevator is "否" while the original is "是", so the dialog appears and the user can stay.

A third, subtler case is the address screen. Tapping tv_house3 starts APIdemoActivity without a result code. On return, onResume reloads address and the location values from the store. If the user picked a different place, the stored apiaddress or coordinates differ from the snapshot and the dialog appears. If they backed out without picking, the store still holds what the load response wrote, and the screen leaves quietly.

Ordering between onResume and the load response deserves a check. On first start, onResume runs before the response and reads possibly stale stored values. The response then overwrites both the fields and the store, and only then is the snapshot taken. Later onResume calls read the values the response stored, so there are no false positives. If the user goes to the address screen before the response arrives, the response still wins, as it does today, and the snapshot matches what the screen then shows.

Nothing that callers rely on changes. The activity is still started with the houseid extra, and the save, delete and chooser flows are untouched. After a successful save or delete, the code still finishes directly without any prompt, which is right because nothing is pending then.

A Robolectric test should cover several things. With the info response applied and no edits, pressing back finishes the activity without showing a dialog. After setting et_house1 to a different text, or after changing elevator through the picker's result, back shows the dialog and the activity stays. Setting the text box back to the loaded value makes back finish directly again. Finally, while the load has not completed, back finishes without a dialog.

@@ -113,6 +113,19 @@
     private String elevator;
     // Set once the house info has arrived; until then saving would send empty values.
     private boolean loaded;
+    // Copies of the values as the info response left them; leaving the screen compares the
+    // current values with these to decide whether anything would be lost.
+    private String originalHousename;
+    private String originalHousetypeid;
+    private String originalHousenum;
+    private String originalManagerid;
+    private String originalBankid;
+    private String originalElevator;
+    private String originalAddress;
+    private String originalLongidute;
+    private String originalLatidute;
+    private String originalAdcode;
+    private String originalAdname;
     private SharedPreferencesHelper sharedPreferencesHelper;
     @Override
     public RecyclePresenter initPresenter() {
@@ -148,11 +161,12 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(false);
         }
-        // The back arrow asks for confirmation through showdialCancel instead of closing at once.
+        // The back arrow goes through confirmLeave, which asks through showdialCancel only when
+        // something differs from the loaded values and closes at once otherwise.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showdialCancel();
+                confirmLeave();
 
             }
         });
@@ -218,13 +232,16 @@
                         et_house3.setText(houseMseeageGson.getData().getBuildName()+"");
                         tv_chose_manager.setText(houseMseeageGson.getData().getManagerName()+"");
                         tv_bank_card.setText(houseMseeageGson.getData().getBankName()+"");
+                        // Taken last, after every field and text box holds the loaded value.
+                        rememberOriginalValues();
                     }
                 });
             }
 
             @Override
             public void Failed() {
-               // loaded stays false here, so the save button keeps showing the load-failure toast.
+               // loaded stays false here, so the save button keeps showing the load-failure toast
+               // and leaving the screen closes it without asking, as nothing could be saved.
                EditHouseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -532,8 +549,8 @@
     }
 
     /**
-     * Asks before leaving; confirm closes the screen without saving, while cancel only hides the
-     * dialog.
+     * Asks before leaving when there are unsaved changes; confirm closes the screen without saving,
+     * while cancel only hides the dialog.
      */
     private void showdialCancel() {
         final SuresDialog suresDialog = new SuresDialog(this, "提示");
@@ -554,6 +571,67 @@
         });
 
     }
+    /**
+     * Used by the back arrow: asks only when something would be lost, otherwise closes at once.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showdialCancel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showdialCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares every value that saveInfo sends with the copy taken when the info response was
+     * applied. The two text boxes are read directly, since their fields are only updated on save.
+     * Before the info has loaded nothing can be saved, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !sameValue(originalHousename, et_house1.getText().toString())
+                || !sameValue(originalHousenum, et_house3.getText().toString())
+                || !sameValue(originalHousetypeid, housetypeid)
+                || !sameValue(originalElevator, elevator)
+                || !sameValue(originalManagerid, managerid)
+                || !sameValue(originalBankid, bankid)
+                || !sameValue(originalAddress, address)
+                || !sameValue(originalLongidute, longidute)
+                || !sameValue(originalLatidute, latidute)
+                || !sameValue(originalAdcode, adcode)
+                || !sameValue(originalAdname, adname);
+    }
+
+    private void rememberOriginalValues() {
+        originalHousename = housename;
+        originalHousetypeid = housetypeid;
+        originalHousenum = housenum;
+        originalManagerid = managerid;
+        originalBankid = bankid;
+        originalElevator = elevator;
+        originalAddress = address;
+        originalLongidute = longidute;
+        originalLatidute = latidute;
+        originalAdcode = adcode;
+        originalAdname = adname;
+    }
+
+    // Null-safe equality, since chooser results and unloaded fields may be null.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Runs on the first start and after every return, including from the address screen. Each time
      * it replaces the address, its label and its coordinates and district with the stored values.
